The tab that lists the Jenkins build parameters is harder to follow than its small job warrants. getData decodes the parameter string, parses it, handles the failure and builds the rows in one body, around a placeholder object that is later overwritten. initView reads the root view back through a null check straight after inflating it, and handles the list view in two separated steps. Please simplify both so that reading the parameters and turning them into rows are separate concerns. Rows, their order, the log messages and the empty list on unparsable parameters must stay exactly as they are.

getData currently does two jobs. It turns JENKINS_PARAM into a JSONObject, which means re-decoding the text, parsing it and catching whatever goes wrong. It then walks the keys and makes an InfoData for each. The two halves are joined only by jsonObject, a var that starts as an empty object and is reassigned inside the try when parsing succeeds.

That var is the main source of the awkwardness. The fallback for bad input is not written where the failure is handled: the catch only logs, and the reader has to look back above the try to learn that an empty object survives. If the try itself yields the object, with the parsed one as its value and a fresh JSONObject() as the value of the catch, the fallback sits beside the error message and nothing needs reassigning. That fits naturally in a private function of its own, parseParams, and leaves getData with the first log line and the mapping.

The row loop is a plain one-to-one mapping written with an iterator, a while, two locals and a mutable list. The standard library covers it: keys() gives an iterator, asSequence wraps it, and mapTo fills a destination list. I want the destination to be an explicit ArrayList<InfoData>, because getData declares that return type and updateData on the adapter probably expects it. A plain map followed by toList would only promise a List and could stop the call from compiling.

In initView the inflated view is cast to a non-null ViewGroup, stored in mRootView, and then read back with a safe call in the next statement. Keeping the cast result in a local removes that detour, while mRootView is still assigned immediately after inflation. The lookup of the list view can still come back empty in principle, so I keep one safe call there. Setting the layout manager and the adapter then happens in a single block under that one check instead of two.

It is tempting to put the adapter setup in an apply block too, but I am leaving it alone. Inside such a block an unqualified getData() would resolve against InfoAdapter first, and if that class has a member of that name the call would silently mean something else. The three existing adapter statements are clear enough. The block on the RecyclerView is safe, since it uses only layoutManager, adapter and locals of initView.

Take a parameter string of {"branch":"main","retries":3}. Today jsonObject is replaced by the parsed object, the loop visits both keys, and the list holds InfoData("branch", "main", 1) and InfoData("retries", "3", 1). Afterwards parseParams returns the same parsed object and the mapping calls optString with the same keys, so the same two rows result. The order comes from keys() in both cases, and the sequence is consumed once, front to back.

Now take a string such as abc, which is not a JSON object. Today the JSONObject constructor throws, the catch logs the message, jsonObject is still the empty object and the list comes out empty. Afterwards the catch logs the same message and yields an empty object, so the mapping runs over no keys and returns an empty ArrayList. The catch still covers Exception, and it still encloses the decoding as well as the parsing.

One oddity I notice is that the log line announcing the re-decoded parameters interpolates JENKINS_PARAM rather than utf8Params, so it prints the text from before decoding. Correcting it would alter log output, which this cleanup promises not to do, so it stays as it is and deserves its own decision. In initView, the adapter is now filled before the list view is looked up and given its layout manager. That makes no difference to the result, because getData does not touch the view, and it still runs even if the lookup finds nothing.

The debug activity creates this tab with only a weak reference to itself, and nothing about that construction changes. The header comment does need rewording, since it credits getData with the parsing and describes the layout manager as being set first. A test worth having would pin down three things: one row per key in key order, non-string values shown as text, and an empty list for a malformed string. As JENKINS_PARAM is a build constant, such a test would probably need a build configured for each case.

@@ -1,7 +1,8 @@
 /*
  * Debug page tab that lists the build parameters stored in BuildConfig as key and value rows.
- * initView inflates the list layout, sets a vertical layout manager and fills an InfoAdapter with
- * the rows that getData builds by parsing the parameter string as a JSON object.
+ * initView inflates the list layout, fills an InfoAdapter with the rows from getData and attaches
+ * it to the list together with a vertical layout manager. getData makes one row per key of the
+ * JSON object that parseParams reads from the parameter string.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -33,45 +34,44 @@
     override fun initView() {
         // If the activity has been collected, no view is built and mRootView stays unset.
         val activity = weakActivity.get() ?: return
-        mRootView = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
-        val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView?.layoutManager = linearLayoutManager
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
+        mRootView = rootView
         val infoAdapter = InfoAdapter(activity)
         infoAdapter.setKeyMinWidth(MScreen.dp2px(110))
         infoAdapter.updateData(getData())
-        recyclerView?.adapter = infoAdapter
+        rootView.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)?.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = infoAdapter
+        }
     }
 
     override fun release() {
 
     }
 
-    private fun getData(): ArrayList<InfoData>  {
+    private fun getData(): ArrayList<InfoData> {
         MLog.d(TAG, "Jenkins打包参数: $JENKINS_PARAM")
-        var jsonObject = JSONObject()
+        val params = parseParams()
+        // optString gives nested objects, arrays and numbers as their text form.
+        return params.keys().asSequence().mapTo(ArrayList<InfoData>()) { key ->
+            InfoData(key, params.optString(key), 1)
+        }
+    }
 
-        try {
+    /**
+     * Reads the build parameters as a JSON object.
+     * If they cannot be parsed, the error is logged and an empty object is returned.
+     */
+    private fun parseParams(): JSONObject {
+        return try {
             // Re-decode the build parameters as UTF-8
             val bytes = JENKINS_PARAM.toByteArray(Charsets.ISO_8859_1)
             val utf8Params = String(bytes, Charsets.UTF_8)
             MLog.d(TAG, "转码后Jenkins打包参数: $JENKINS_PARAM")
-            jsonObject = JSONObject(utf8Params)
-
+            JSONObject(utf8Params)
         } catch (e: Exception) {
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
+            JSONObject()
         }
-
-
-        val data = ArrayList<InfoData>()
-
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // optString gives nested objects, arrays and numbers as their text form.
-            val value = jsonObject.optString(key)
-            data.add(InfoData(key, value, 1))
-        }
-        return data
     }
 }
